Renaming a group in the management list is easy to start and hard to get out of. The delete icon changes to a close icon on a row being edited, but tapping it does nothing, so a rename cannot be abandoned in place. If a rename fails, the row stays open while the add button is already enabled again. Reloading the list throws away a half-typed name. Please make the close icon cancel, keep a failed rename open for another try, keep the typed text across reloads, and make sure the name shown after saving is the name that was sent.

The rename flow lives mostly inside the row's child click handler, and its state is spread over three things: the edit flag on the bean, the adapter's currentEdit id, and the add button in the title bar. Those three are set together when a row opens. They are not released together when it closes, and most of what feels wrong on this screen follows from that.

The clearest gap is the close icon. On a row in edit mode, convert draws list_btn_close1 in the delete position, but the click branch for img_delete_group only acts when the bean is not in edit mode. A user who opens group 5, named Alpha, types Bet and taps the close icon sees nothing happen. The choices left are to save some name or to leave the screen.

The second gap is a failed rename. The save branch sets currentEdit to -1 and re-enables the add button before any answer arrives, while the bean keeps its edit flag. handleUpdateResult then does nothing on false beyond setting the result code. So after a failure the row is still an input field, yet the add button is active and the other rows get their edit icons back on their next bind. Tapping one of those icons is useless, because the handler finds the row that is still open and refuses to open another.

The third is about which name gets committed. The request carries inputString, read at the tap, but on success handleUpdateResult copies whatever getCacheInputString returns at that later moment. If the user saves Beta and types one more letter before the answer comes, the request says Beta and the list shows Betas. The screen then disagrees with what was sent until the next reload.

I want one rule instead: a row is open from the tap that starts the edit until the rename succeeds, the user cancels, or the screen is paused. currentEdit and the add button follow that rule, so the save path no longer touches them. Moving start, save and cancel into their own methods leaves the click handler to choose between them, and one small helper owns the three add button calls that are otherwise repeated for each state.

While the request is out, the row needs a state of its own. I add a saving flag to the adapter, next to currentEdit, because convert has to read it. With the flag set, the open row's input is disabled, its two icons are dimmed, and both save and cancel return at once. I considered letting cancel work during a save, but the request has already gone, so closing the row would suggest the rename was withdrawn when it was not.

This depends on the view model reporting failures as well as successes. It probably does, since the observer receives a Boolean, but that is worth checking. If an answer never came, the row would stay locked only until the screen is paused, because clearEditState drops the saving flag along with everything else. That is an acceptable way out, and it needs no timer.

The submitted name gets its own field, even though the locked input already stops typing during a save. Pausing closes the row while the answer is still pending, and the user can come back and reopen it before the answer arrives. Starting an edit now resets the draft to the saved name, so the draft would be Alpha when the success for Beta is delivered. Committing submittedName gives Beta; committing the draft would put Alpha back. The same reset means an edit abandoned by leaving the screen no longer reappears as stale text.

A reload is the other way to lose work. onGroupListLoaded builds fresh beans and then always calls clearEditState. The delete icon still works on the other rows during an edit, and a deletion probably leads to a reload, so removing group 7 while typing in group 5 wipes the typing. I note the open row before rebuilding, and when its id turns up in the new list I carry the edit flag and the draft over to the new bean. If the group is gone, the edit is cleared as before.

Rebuilt beans also affect the result handler, because editingBean can point at an object the adapter no longer holds. I look the row up by id and write the name there. The row is closed only if it is still open; otherwise a rebind is enough, and a different row that the user has opened since then is left alone. The update result carries no group id, so two renames overlapping across a pause cannot be told apart. That is already true today, and I leave it.

clearEditState returns early when the list is empty, on the grounds that no row can be editing. That holds for the rows but not for the rest of the state: if a reload comes back empty while an edit was open, currentEdit and the disabled add button both survive, and an empty list is exactly where adding matters most. Dropping the early return fixes this, since looping over nothing and setting the defaults is harmless.

More rebinds during an edit expose two details in convert. The edit branch never makes imgEdit visible, so a holder that was hidden for another row could be reused for the open one and lose its save icon; I set the visibility explicitly. A closed row also hides the keyboard whenever it is bound with the keyboard up, which would work against the open row after a reload or a failure. I limit that to binds where currentEdit is -1, so the keyboard still goes away once the edit has ended.

What callers notice should stay small. handleUpdateResult still sets 303 for either outcome, reloads still set 303, and the checks for an empty name and for more than 20 characters keep their toasts. The existing group test waits for the first row to leave edit mode, and a successful rename still does that. On failure I show no new message: the row becoming editable again with its text intact is the signal, and I would not invent wording here.

Tests should pin the transitions. Opening Alpha, typing Bet and tapping close should leave the row closed, the name Alpha and the add button enabled, and reopening it should show Alpha. Saving Beta with a false result should leave the row open with Beta, unlocked, and the add button still disabled; a true result should show Beta and close the row. A reload that still contains group 5 should keep its draft, while one without it, including an empty list, should enable the add button again.

@@ -3,7 +3,9 @@
  * with an id of zero or less are filtered out, and each remaining group is wrapped in a
  * GroupManagementBean that carries an edit flag and the text typed so far. Only one row can be in
  * edit mode at a time, and the add button in the title bar is disabled while a row is being
- * edited. Create, rename and delete requests go through the view model. Their LiveData results
+ * edited. An edit ends when the rename succeeds, when the close icon cancels it, or when the
+ * screen is paused; a failed rename keeps it open, and so does a reload that still contains the
+ * group. Create, rename and delete requests go through the view model. Their LiveData results
  * come back to the observers registered in initViewObservable, which reload the list or commit the
  * new name and set the activity result.
  */
@@ -59,6 +61,11 @@
      * be set before that callback runs.
      */
     public TwoBtnEdtAlertDialog editDialog;
+    /**
+     * Name sent with the latest rename request. It is committed on success instead of the row's
+     * cached input, which may have changed by the time the result arrives.
+     */
+    private String submittedName;
 
 
     @Override
@@ -117,58 +124,105 @@
                     return;
                 }
                 if (view.getId() == R.id.img_edit_group){
-                    // In edit mode the edit icon works as a save button. It validates the cached
-                    // input: an empty name or one of 21 or more characters shows a toast and keeps
-                    // the row in edit mode, while 20 characters is accepted.
+                    // In edit mode the edit icon works as a save button.
                     if (bean.isEdit()) {
-                        String inputString = bean.getCacheInputString();
-                        if (TextUtils.isEmpty(inputString)) {
-                            ToastUtils.showToast(getString(R.string.groupNameNotNull));
-                            return;
-                        } else if (inputString.length() > 20) {
-                            ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
-                            return;
-                        }
-                        // Clearing currentEdit here lets other rows show their edit icons again on
-                        // the next bind. The row itself leaves edit mode only when
-                        // handleUpdateResult receives true.
-                        getGroupAdapter().setCurrentEdit(-1);
-                        // 保存正在编辑的数据
-                        setEditingBean(bean);
-                        viewModel.getDeviceGroupUpdate(bean.getListBean().getId(), inputString);
-                        binding.layoutTitle.tvRight.setEnabled(true);
-                        binding.layoutTitle.tvRight.setClickable(true);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+                        saveEdit(bean);
                     } else {
-                        // Edit mode is entered only when no row is editing, which keeps at most
-                        // one editable row.
-                        boolean hasEdit = false;
-                        for (GroupManagementBean bean2 : getGroupAdapter().getData()) {
-                            if (bean2.isEdit()) {
-                                hasEdit = true;
-                                break;
-                            }
-                        }
-                        if (!hasEdit){
-                            // currentEdit stores the group id, not the position. Placeholder ids
-                            // (zero or less) were filtered out, so a real id can never equal the
-                            // -1 "none" value.
-                            getGroupAdapter().setCurrentEdit(bean.getListBean().getId());
-                            bean.setEdit(!bean.isEdit());
-                            getGroupAdapter().notifyDataSetChanged();
-                            binding.layoutTitle.tvRight.setEnabled(false);
-                            binding.layoutTitle.tvRight.setClickable(false);
-                            binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FF9B9B9B));
-                        }
+                        startEdit(bean);
                     }
                 }else if (view.getId() == R.id.img_delete_group){
-                    // Delete is ignored on a row that is being edited.
-                    if (!bean.isEdit()) {
+                    // In edit mode the delete icon is drawn as a close icon and cancels the edit.
+                    if (bean.isEdit()) {
+                        cancelEdit();
+                    } else {
                         deleteGroup(bean.getListBean());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens a row for editing, starting from its saved name. Ignored while any row is open, which
+     * keeps at most one editable row.
+     */
+    private void startEdit(GroupManagementBean bean) {
+        if (findOpenRow() != null) {
+            return;
+        }
+        bean.setCacheInputString(bean.getListBean().getGroupName());
+        bean.setEdit(true);
+        // currentEdit stores the group id, not the position. Placeholder ids (zero or less) were
+        // filtered out, so a real id can never equal the -1 "none" value.
+        adapter.setCurrentEdit(bean.getListBean().getId());
+        setAddButtonEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Validates the cached input and sends the rename. An empty name or one of 21 or more
+     * characters shows a toast and keeps the row in edit mode, while 20 characters is accepted.
+     * The row stays open and locked until handleUpdateResult receives the outcome.
+     */
+    private void saveEdit(GroupManagementBean bean) {
+        if (adapter.isSaving()) {
+            return;
+        }
+        String inputString = bean.getCacheInputString();
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtils.showToast(getString(R.string.groupNameNotNull));
+            return;
+        } else if (inputString.length() > 20) {
+            ToastUtils.showToast(getString(R.string.groupNameValidErrorTips));
+            return;
+        }
+        // 保存正在编辑的数据
+        setEditingBean(bean);
+        submittedName = inputString;
+        adapter.setSaving(true);
+        adapter.notifyDataSetChanged();
+        viewModel.getDeviceGroupUpdate(bean.getListBean().getId(), inputString);
+    }
+
+    /**
+     * Closes the open row without saving. Ignored while a rename is on its way, since the request
+     * can no longer be withdrawn.
+     */
+    private void cancelEdit() {
+        if (adapter.isSaving()) {
+            return;
+        }
+        clearEditState();
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        binding.layoutTitle.tvRight.setEnabled(enabled);
+        binding.layoutTitle.tvRight.setClickable(enabled);
+        binding.layoutTitle.tvRight.setTextColor(getColor(enabled ? R.color.main_color : R.color.color_FF9B9B9B));
+    }
+
+    /**
+     * Returns the row in edit mode, or null when there is none.
+     */
+    private GroupManagementBean findOpenRow() {
+        for (GroupManagementBean bean : adapter.getData()) {
+            if (bean.isEdit()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row currently shown for the group id, or null when the list has no such group.
+     */
+    private GroupManagementBean findRow(int groupId) {
+        for (GroupManagementBean bean : adapter.getData()) {
+            if (bean.getListBean().getId() == groupId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private GroupEditAdapter getGroupAdapter() {
@@ -191,21 +245,17 @@
     }
 
     /**
-     * Runs on pause and after every reload, so leaving the screen drops the edit mode and
-     * re-enables the add button. With an empty list it returns early, since no row can be editing.
+     * Ends any edit and re-enables the add button. Runs on pause, on cancel, after a successful
+     * rename, and after a reload that no longer contains the edited group. An empty list is not
+     * skipped, because the add button may still be disabled from an edit before the reload.
      */
     public final void clearEditState() {
-        List<GroupManagementBean> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        for (GroupManagementBean bean : data) {
+        for (GroupManagementBean bean : adapter.getData()) {
             bean.setEdit(false);
         }
         adapter.setCurrentEdit(-1);
-        binding.layoutTitle.tvRight.setEnabled(true);
-        binding.layoutTitle.tvRight.setClickable(true);
-        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+        adapter.setSaving(false);
+        setAddButtonEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -223,18 +273,32 @@
 
     /**
      * Code 303 is set whatever the outcome. Because the most recent setResult call wins, this can
-     * replace a 300 set earlier.
+     * replace a 300 set earlier. A failed rename only unlocks the row, so the typed name can be
+     * sent again or cancelled.
      */
     private void handleUpdateResult(Boolean success) {
         setResult(303);
-        if (success) {
-            if ( editingBean != null) {
-                editingBean.setEdit(false);
-                // Copies the typed name into the list bean so the non-edit TextView shows the new
-                // name after the rebind.
-                editingBean.getListBean().setGroupName(editingBean.getCacheInputString());
-                adapter.notifyDataSetChanged();
-            }
+        if (!success) {
+            adapter.setSaving(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (editingBean == null) {
+            return;
+        }
+        // Looked up by id, because a reload may have replaced the bean since the request was sent.
+        GroupManagementBean row = findRow(editingBean.getListBean().getId());
+        if (row != null) {
+            // Copies the submitted name into the list bean so the non-edit TextView shows the new
+            // name after the rebind.
+            row.getListBean().setGroupName(submittedName);
+        }
+        if (row != null && row.isEdit()) {
+            clearEditState();
+        } else {
+            // The row was closed by a pause in the meantime; another row may be open by now and
+            // must stay open.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -250,8 +314,9 @@
         return editingBean = bean;
     }
     /**
-     * Every reload rebuilds all rows from the server list. Any edit state and unsaved input are
-     * discarded, and the edit icons and the add button come back.
+     * Every reload rebuilds all rows from the server list. An open edit and its unsaved input move
+     * to the new row of the same group; if that group is gone, the edit is dropped and the edit
+     * icons and the add button come back.
      */
     private void onGroupListLoaded(ArrayList groups) {
         setResult(303);
@@ -260,6 +325,10 @@
             // The cast to Predicate of ListBean is needed because groups is a raw ArrayList. This
             // removes placeholder entries from the list delivered by the LiveData itself.
             groups.removeIf((Predicate<GroupListBean.ListBean>) GroupManagementActivity::isPlaceholderItem);
+            GroupManagementBean openRow = findOpenRow();
+            // Ids in the filtered list are above zero, so -1 matches no group.
+            int openId = openRow == null ? -1 : openRow.getListBean().getId();
+            boolean stillOpen = false;
             List<GroupManagementBean> newList = new ArrayList<>(groups.size());
             for (Object o : groups) {
                 // Each element is assumed to be a GroupListBean.ListBean; any other type would
@@ -267,10 +336,17 @@
                 GroupListBean.ListBean data = (GroupListBean.ListBean) o;
                 GroupManagementBean bean = new GroupManagementBean(data);
                 bean.setCacheInputString(data.getGroupName());
+                if (data.getId() == openId) {
+                    bean.setEdit(true);
+                    bean.setCacheInputString(openRow.getCacheInputString());
+                    stillOpen = true;
+                }
                 newList.add(bean);
             }
             adapter.setNewInstance(newList);
-            clearEditState();
+            if (!stillOpen) {
+                clearEditState();
+            }
         }
     }
 
@@ -347,6 +423,12 @@
          * Id of the group being edited, or -1 when no row is in edit mode.
          */
         public int currentEdit = -1;
+
+        /**
+         * True while the rename of the open row waits for its result; that row is then locked.
+         */
+        private boolean saving = false;
+
         public GroupEditAdapter(GroupManagementActivity activity) {
             super(R.layout.item_group_edit);
             activityRef = new WeakReference<>(activity);
@@ -373,6 +455,14 @@
             }
         }
 
+        public boolean isSaving() {
+            return saving;
+        }
+
+        public void setSaving(boolean saving) {
+            this.saving = saving;
+        }
+
         public void setCurrentEdit(int currentEdit) {
             this.currentEdit = currentEdit;
         }
@@ -400,8 +490,15 @@
             // The tag records which group this EditText currently shows, and GroupNameWatcher
             // compares its bean against it.
             etGroupName.setTag(bean.getListBean().getId());
+            // Set on every bind, because recycled holders keep the locked look of their last row.
+            boolean locked = bean.isEdit() && saving;
+            etGroupName.setEnabled(!locked);
+            imgEdit.setAlpha(locked ? 0.4f : 1f);
+            imgDelete.setAlpha(locked ? 0.4f : 1f);
             if (bean.isEdit()) {
                 imgEdit.setImageResource(R.mipmap.list_btn_bj2);
+                // The holder may have hidden this icon for another row.
+                imgEdit.setVisibility(View.VISIBLE);
                 imgDelete.setImageResource(R.mipmap.list_btn_close1);
                 tvGroupName.setVisibility(View.GONE);
                 etGroupName.setVisibility(View.VISIBLE);
@@ -411,10 +508,13 @@
                 // Puts the cursor at the end of the restored text.
                 int pos = etGroupName.getText().toString().length();
                 etGroupName.setSelection(pos);
-                // Posted, so focus and the keyboard are requested after the bind has finished.
-                etGroupName.post(()->{
-                    showKeyboard(etGroupName);
-                });
+                // Posted, so focus and the keyboard are requested after the bind has finished. A
+                // locked row takes no input and needs neither.
+                if (!locked) {
+                    etGroupName.post(()->{
+                        showKeyboard(etGroupName);
+                    });
+                }
             } else {
                 imgEdit.setImageResource(R.mipmap.list_btn_bj);
                 // While any row is editing, the other rows hide their edit icon, which makes a
@@ -428,7 +528,9 @@
                 tvGroupName.setVisibility(View.VISIBLE);
                 etGroupName.setVisibility(View.GONE);
                 // 若正在进行编辑设备分组名，点击其他的或者完成按钮，都将关闭输入框
-                if (KeyboardUtils.isSoftInputVisible(activityRef.get())) {
+                // Only once no row is open, so that a rebind does not take the keyboard away from
+                // the row being edited.
+                if (currentEdit == -1 && KeyboardUtils.isSoftInputVisible(activityRef.get())) {
                     etGroupName.post(()->{
                         hideKeyboard(etGroupName);
                     });
